The mutual TLS factory from getSSLCertifcation gives its caller no say in which client key it presents. If the packaged key store holds more than one private key entry, the platform's key manager picks one by itself, and that may not be the identity the server expects. Let a caller name the key entry to present. The server's accepted key types and issuers should still be respected. A name that matches no private key in the store should fail the way other setup problems do: printed, with null returned. Callers that pass only a Context must see no difference.

The mutual TLS method loads the client key store, initialises a KeyManagerFactory from it and passes the result of getKeyManagers directly to sslContext.init. From then on nothing in the method influences which key is offered. When a server asks for a client certificate, the platform's key manager looks through every private key entry it was given and settles on one that fits the request. With a single entry that is exactly right. With two, the selection rule belongs to the platform, and the caller has nowhere to express a preference.

Key stores commonly hold several entries, for instance while an old key and its successor overlap, or when one identity serves a test server and another the live one. In that state the present method still builds a perfectly good factory, and the wrong identity only becomes apparent when the server turns it down. I don't know how many entries the packaged store holds today, so I treat this as an option the method ought to offer, not as a failure already happening.

The entry's alias is the natural way to name it, since KeyStore and X509KeyManager both identify keys by that string. I add a second form of getSSLCertifcation taking a Context and an alias, and the existing one-argument form delegates to it with null. Null means the choice stays with the key manager. Existing callers therefore keep their signature and reach the same sslContext.init call with the same unwrapped managers.

One alternative is to copy the wanted entry into a fresh KeyStore and initialise the KeyManagerFactory from that. It works, but it means extracting the key and chain with the entry password and storing them again in a second store, purely to hide the other entries. Wrapping the key manager expresses the intent more directly: the loaded store stays whole, and only the question of which alias to offer gets a different answer.

The wrapper must not simply return the alias every time. chooseClientAlias receives the key types the server accepts, and the issuers it is willing to take. If the server wants only EC and the named entry is RSA, offering it anyway would give the TLS stack a key it cannot use for that request. So for each requested key type the wrapper asks the underlying manager for its matching aliases, and returns the named one only if it is among them. If it never is, the answer is null, which is how a key manager says it has nothing suitable, and no client key is presented. Falling back to some other entry would defeat the point of naming one.

Take a store with two RSA entries, app and device, both from an issuer the server accepts. Under the present lines the platform manager picks between them and the caller cannot steer it. With device passed as the alias, the underlying manager's getClientAliases for RSA should return both names; the wrapper finds device among them and chooseClientAlias returns device. With null passed, the same manager goes to the context unwrapped and makes its own pick, just as it does now.

A misspelt alias needs handling of its own. Suppose the caller passes devce. Without a check, the wrapper would never find a match, the factory would build without complaint, and each connection would proceed without a client key, which is a puzzling thing to trace back to a typo. So right after both stores are loaded I verify that the alias refers to a private key entry, and throw a KeyStoreException naming the alias if it does not. The method already catches that type and prints it, so sf stays null and the caller gets the same kind of answer as for a store that will not open.

For that check I prefer entryInstanceOf with KeyStore.PrivateKeyEntry over isKeyEntry. A key entry could in principle be a secret key with no certificate chain, which can't serve as a client identity. A trusted certificate entry is ruled out as well. It matters here because the same asset may well contain certificate entries beside keys, and naming one of those by mistake deserves the same early failure.

The match between the requested alias and the manager's list is an exact, case-sensitive string comparison. That suits a manager that reports aliases as the store spells them, which the Android one probably does. A store type that folds case could accept a differently cased alias in the entry check and then never match it in the wrapper, so the method's comment asks for the alias as it is spelt in the store.

The server-side methods of X509KeyManager are passed straight through, as are getCertificateChain and getPrivateKey. The factory's purpose is client connections, and restricting the server side would be a change nobody needs. Both client-side methods honour the alias, so listing and choosing agree with each other. Any manager that isn't an X509KeyManager goes into the new array untouched, since there is no alias question to answer for it.

I implement the plain X509KeyManager interface and not the extended class. This method hands out a socket factory, and chooseClientAlias with a Socket argument is the call sockets rely on. The extended variant exists mainly for SSLEngine, which this method does not return. Arrays is evidently imported already, and the new imports come from the standard java.net, java.security and javax.net.ssl packages.

The description at the top of the class and the comment on the one-argument method should tell readers that the key entry can be named and who picks it when it isn't. Trust checking is unaffected: the trust managers go into sslContext.init exactly as before, whether or not an alias is given.

A test should use a store with two keys of the same type and a server that requires client authentication, and assert that the peer sees the certificate for whichever alias was named, trying each in turn so that a lucky default can't pass. It should also check that a server accepting only another issuer receives no client certificate, that an unknown alias and a certificate-only alias both return null, and that the one-argument form still completes a handshake. The wrapper's choice can be pinned separately with a stub manager that returns null from getClientAliases, since that is a permitted answer.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS socket factories from a BKS key store packaged in the app's assets.
  * getSSLCertifcation loads the asset twice, once as the client key store and once as the trust
- * store, so its factory can present a client key as well as check the peer. getSSLFactory loads
+ * store, so its factory can present a client key as well as check the peer; a caller may name the
+ * key entry to present, otherwise the platform's key manager picks one. getSSLFactory loads
  * only the trust side. Both hand the resulting managers to a new SSLContext and return its socket
  * factory, or null when any step throws.
  */
@@ -12,18 +13,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 
 public class SSLHelper {
 	
@@ -43,9 +50,21 @@
 
 	/**
 	 * Returns a factory for mutual TLS, or null if an asset is missing, the password does not open
-	 * the store, or an algorithm is unavailable; each exception is only printed.
+	 * the store, or an algorithm is unavailable; each exception is only printed. The platform's key
+	 * manager picks the client key entry.
 	 */
 	public static SSLSocketFactory getSSLCertifcation(Context context)
+	{
+		return getSSLCertifcation(context, null);
+	}
+
+	/**
+	 * As above, but presents only the private key entry called clientKeyAlias, spelt as in the key
+	 * store. If the server accepts neither its key type nor its issuer, no client key is presented.
+	 * Also returns null if the store has no such private key entry. A null alias leaves the choice
+	 * to the platform's key manager.
+	 */
+	public static SSLSocketFactory getSSLCertifcation(Context context, String clientKeyAlias)
 	{
 		SSLSocketFactory sf = null;
 		try {
@@ -60,6 +79,13 @@
 			trustStore.load(trustKeyIn, TRUSTSTORE_BKS_PASSWORD.toCharArray());
 			clientKeyIn.close();
 			trustKeyIn.close();
+			// Checked here because a wrong alias would otherwise only show up as connections
+			// without a client key.
+			if (clientKeyAlias != null
+					&& !clientKeyStore.entryInstanceOf(clientKeyAlias, KeyStore.PrivateKeyEntry.class)) {
+				throw new KeyStoreException("No private key entry named " + clientKeyAlias
+						+ " in " + CLIENT_PRI_KEY);
+			}
 			SSLContext sslContext = SSLContext.getInstance(PROTOCOL_TYPE);
 			
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory
@@ -74,7 +100,11 @@
 			keyManagerFactory.init(clientKeyStore, CLIENT_BKS_PASSWORD.toCharArray());
 			// Both factories must be initialized before their managers are read; the null
 			// SecureRandom makes the context use its default source.
-			sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
+			KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
+			if (clientKeyAlias != null) {
+				keyManagers = presentOnly(clientKeyAlias, keyManagers);
+			}
+			sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
 			sf = sslContext.getSocketFactory();
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
@@ -131,4 +161,71 @@
 		return null;
 	}
 
+	/**
+	 * Wraps each X509 key manager so that it offers only the named entry as client key.
+	 */
+	private static KeyManager[] presentOnly(String alias, KeyManager[] keyManagers) {
+		KeyManager[] wrapped = new KeyManager[keyManagers.length];
+		for (int i = 0; i < keyManagers.length; i++) {
+			wrapped[i] = keyManagers[i] instanceof X509KeyManager
+					? new FixedAliasKeyManager(alias, (X509KeyManager) keyManagers[i])
+					: keyManagers[i];
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Offers one client key entry, and only when the wrapped manager finds that it fits the key
+	 * types and issuers the server asks for.
+	 */
+	private static class FixedAliasKeyManager implements X509KeyManager {
+		private final String alias;
+		private final X509KeyManager delegate;
+
+		FixedAliasKeyManager(String alias, X509KeyManager delegate) {
+			this.alias = alias;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			// The wrapped manager returns null when no entry matches.
+			String[] aliases = delegate.getClientAliases(keyType, issuers);
+			if (aliases != null && Arrays.asList(aliases).contains(alias)) {
+				return new String[] { alias };
+			}
+			return null;
+		}
+
+		@Override
+		public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+			for (String keyType : keyTypes) {
+				if (getClientAliases(keyType, issuers) != null) {
+					return alias;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return delegate.getServerAliases(keyType, issuers);
+		}
+
+		@Override
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return delegate.chooseServerAlias(keyType, issuers, socket);
+		}
+
+		@Override
+		public X509Certificate[] getCertificateChain(String alias) {
+			return delegate.getCertificateChain(alias);
+		}
+
+		@Override
+		public PrivateKey getPrivateKey(String alias) {
+			return delegate.getPrivateKey(alias);
+		}
+	}
+
 }
